When the clock options dialog cannot reach its parent settings screen or that screen's view, the date, AM/PM or position panel still appears fully interactive. Its dropdowns, switch, sliders and chips respond to touch but change nothing and show no current values. In that case the panel should appear visibly disabled, so users are not invited to adjust settings that will not be applied.

When a button in the clock dialog's toggle group is checked, the listener inflates a fresh panel (ckd, cka or ckt) and puts it at index 2 of the content group. It then runs one of three branches to fill it. Each branch first needs the parent ClockSettingsFragment and its view, because the controls read the live Clock or the time view. The last branch is an `else if` that repeats that check for the time panel. So when the parent fragment or its view is null, all three conditions fail and nothing else happens. The inline comment says it plainly: the panel is shown without values or listeners. Every control still looks and behaves as enabled. A user can drag the seek bars, flip switch2 or tap the recentre chips, and none of it reaches the Clock.

The fix belongs right where that fall-through happens. A date or AM/PM check with a missing parent fails its own condition. It then fails the final parent check too, because that check runs again regardless of id. A plain `else` after the time branch therefore catches exactly the missing-parent case for all three panels, and none of the existing conditions need restructuring. I could pull the parent lookup out in front of the branches and test it once. That would mean touching all three conditions for no change in behaviour, so a trailing else is smaller and keeps the existing branches as they are.

Disabling only the top-level panel view is not enough. `setEnabled` does not propagate to children, and the dropdowns and seek bars probably sit inside nested layouts. So I need a small recursive helper that walks the panel and disables every descendant. It goes at the end of the class as a private static method, so nothing callers use changes. I do not need a re-enabling path. Every check inflates a brand-new panel and removes the old one, so a later check with the parent available starts from the layout's default enabled state. Unchecking still does nothing, and the chip-pattern branch used by the time password screen is untouched. The comment above the branches has to say the panel is shown disabled rather than merely without values.

Two examples. The AM/PM button is checked while the parent fragment's view has already been destroyed, so getView() returns null. Today switch2 shows whatever checked state the cka layout declares and toggles freely with no effect. With the change, switch2 and the position dropdown are greyed out and ignore touches. The position button is checked with the parent available. The time branch runs exactly as now: the bars are restored from horizontalBias and verticalBias, and the listeners are attached. The else is never reached.

A test should open the dialog without a parent ClockSettingsFragment, check each of the three buttons, and assert that the inflated panel's seekbar, seekbar2, chip, switch2 and dropdown views report isEnabled false. A second test should check a button with the parent in place and assert that those views stay enabled and the seek bar progress matches the stored bias.

@@ -71,7 +71,8 @@
             View v;
             // Each branch needs both the parent fragment and its view, because the controls read
             // the live Clock or time view. If either is missing, the panel is shown without values
-            // or listeners.
+            // or listeners, and every control in it is disabled so it does not invite changes
+            // that would go nowhere.
             if (id == R.id.date
                 && (activity = (ClockSettingsFragment) fragment.getParentFragment()) != null
                 && (v = activity.getView()) != null) {
@@ -126,6 +127,11 @@
               seek.setProgress(Math.round(seek.getMax() * param.verticalBias));
               seek.setOnSeekBarChangeListener(listener);
               view.findViewById(R.id.chip2).setOnClickListener(new HalfProgressClickListener(seek, 1));
+            } else {
+              // Reached for every panel kind when the parent fragment or its view is missing: the
+              // date and AM/PM conditions fail, and so does the repeated parent check above. Each
+              // check inflates a fresh panel, so nothing needs re-enabling later.
+              setEnabledDeep(view, false);
             }
           }
           break;
@@ -157,4 +163,18 @@
         }
     }
   }
+
+  /**
+   * Sets the enabled state of the view and of every view below it, since setEnabled on a group
+   * does not reach its children.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      var parent = (ViewGroup) view;
+      for (int index = 0; index < parent.getChildCount(); index++) {
+        setEnabledDeep(parent.getChildAt(index), enabled);
+      }
+    }
+  }
 }
